Whoever fills in a log configuration has to point every company entry and every class entry back to the configuration by hand, after or before passing the lists in. Nothing in the setters does it, and the two back references even have different names. A caller that forgets leaves the join column null, so the entry is saved detached from its configuration. Passing a list to either setter should be enough to tie its entries to the configuration. Callers that already link entries themselves must keep working, and a null list must still be accepted.

Both child lists are inverse sides: the mappings say mappedBy, so what ends up in the join column depends on the reference held by each child, not on the list held here. Yet setEmpresas and setConfLogClasses only assign the field. The gap between the two is covered by comments: the one on empresas warns that each entry needs setConfigLogUsuarios(this) or its id_config_log_usuarios column is left null, and the setter comments repeat the duty for whoever calls them.

That makes the same small loop the job of every caller. The configuration screen does it today: it calls setEmpresas and then walks getEmpresas to call setConfigLogUsuarios on each entry. For the classes it hands the configuration to the method that builds the list, which probably sets the reference there. So one rule is met in two different ways in one place, and the names do not help, since one child uses configLogUsuarios and the other confLogUsuarios.

The object that owns the lists is the natural home for this rule. It receives the list, it knows itself, and its own comments already name the right method for each child. If the setters do the linking, the long warnings shrink to a note about the one case that remains, which is adding an entry straight to the list without going through the setter.

The two setters would otherwise contain the same loop twice, differing only in the method called on the child. I put the loop in one private generic helper, vincular, which takes the list and a BiConsumer that sets the reference. Each setter passes a method reference, so the differing names show up once each, right beside the list they belong to. A common interface on the two children would also work, but it would touch two more classes and force one name on references that mappedBy already ties to their present names.

I also consider methods that add one entry at a time. They would not help the callers that already build a complete list and hand it over, and they would raise the question of who creates the list when the field is null. Keeping the existing setters as the entry point means no caller has to learn anything new.

Take a configuration c and a fresh company entry e whose reference is null. Today c.setEmpresas with a list holding e leaves that reference null, and saving c by cascade would write e with a null id_config_log_usuarios unless the caller steps in. With the new setter the reference on e is c as soon as the call returns. The screen's own loop then sets the same value again, which is redundant but harmless. The same holds for a class entry passed to setConfLogClasses, through setConfLogUsuarios.

The second input worth checking is null. Today setEmpresas(null) simply stores null, and an unguarded loop would turn that into a NullPointerException. The helper returns early for a null list, so null is still stored. A null element inside a list is also accepted by the present assignment, so the helper steps over it rather than failing. I keep assigning the very list that was passed, not a copy, because callers may go on using it and because swapping collection instances under orphanRemoval is not something I want to introduce.

One visible difference is that the setter now reads the list and modifies its entries. If someone passes the list of another configuration, the entries move their reference to the new one; that matches what setting the list means, but a caller that only wanted to share entries would notice. Likewise, handing over a lazy list that is not yet loaded makes it load at that moment, and that can fail if its session is closed. I link before assigning, so a failure there leaves the field as it was. Whether any caller copies lists between configurations this way still has to be checked.

Loading from the database should not be affected. The mapping annotations sit on the fields, so the persistence provider should fill them directly and not run through these setters; reading a configuration therefore does not trigger the linking or force the lazy lists. Entries that were in the previous list and are absent from the new one keep their old reference, as they do now, and I leave their removal to orphanRemoval.

A test should build a configuration, pass one list of each kind with two unlinked entries, and check that every entry refers to that configuration and that the getter returns the same list instance. It should also pass null to both setters, pass an empty list, and call a setter with entries already linked to confirm nothing changes. A persistence test that saves and reloads, and finds the entries again, would pin down the join column itself.

@@ -2,9 +2,9 @@
  * Maps config_log_usuarios, a named configuration that owns two child lists, company entries and
  * class entries. It also holds five Short switches for insert, edit and delete logging and their
  * detailed forms. Both lists are inverse sides with cascade ALL and orphan removal, so the
- * children hold the join columns. The children are saved and deleted with this row, and lose their
- * rows when dropped from a list. Equality and hashing follow the generated identifier, and
- * toString shows the description.
+ * children hold the join columns, and setting either list points its entries back to this object.
+ * The children are saved and deleted with this row, and lose their rows when dropped from a list.
+ * Equality and hashing follow the generated identifier, and toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,8 +36,9 @@
     private String descricao;
 
     /**
-     * Mapped by configLogUsuarios in ConfigLogUsuariosEmpresa; each entry needs
-     * setConfigLogUsuarios(this), or its id_config_log_usuarios column is left null.
+     * Mapped by configLogUsuarios in ConfigLogUsuariosEmpresa, which setEmpresas fills in. An
+     * entry added straight to the list still needs setConfigLogUsuarios(this), or its
+     * id_config_log_usuarios column is left null.
      */
     @OneToMany(mappedBy = "configLogUsuarios", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ConfigLogUsuariosEmpresa> empresas;
@@ -45,8 +47,9 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * The back-reference name differs here: ConfigLogUsuariosClasses uses confLogUsuarios, set
-     * through setConfLogUsuarios.
+     * The back-reference name differs here: ConfigLogUsuariosClasses uses confLogUsuarios, which
+     * setConfLogClasses fills in. An entry added straight to the list still needs
+     * setConfLogUsuarios(this).
      */
     @OneToMany(mappedBy = "confLogUsuarios", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ConfigLogUsuariosClasses> confLogClasses;
@@ -91,10 +94,11 @@
     }
 
     /**
-     * The entries of the new list still need their back reference to this object; with
-     * orphanRemoval, entries left out of it lose their rows.
+     * Points each entry of the new list back to this object; with orphanRemoval, entries left
+     * out of it lose their rows.
      */
     public void setEmpresas(List<ConfigLogUsuariosEmpresa> empresas) {
+        vincular(empresas, ConfigLogUsuariosEmpresa::setConfigLogUsuarios);
         this.empresas = empresas;
     }
 
@@ -111,11 +115,27 @@
     }
 
     /**
-     * As with setEmpresas, each entry must point back to this object through setConfLogUsuarios
-     * before saving.
+     * As with setEmpresas, each entry of the new list is pointed back to this object, here
+     * through setConfLogUsuarios.
      */
     public void setConfLogClasses(List<ConfigLogUsuariosClasses> confLogClasses) {
+        vincular(confLogClasses, ConfigLogUsuariosClasses::setConfLogUsuarios);
         this.confLogClasses = confLogClasses;
+    }
+
+    /**
+     * Sets this object as the owner of every entry, using the setter given for the entry type.
+     * A null list and null entries are skipped.
+     */
+    private <T> void vincular(List<T> itens, BiConsumer<T, ConfigLogUsuarios> vinculo) {
+        if (itens == null) {
+            return;
+        }
+        for (T item : itens) {
+            if (item != null) {
+                vinculo.accept(item, this);
+            }
+        }
     }
 
     public Short getGerarLogDelete() {
